An order quantity can be stored as a negative number, NaN or infinity today, because the quantity setter keeps whatever it is given. Such a value can then be shown on the product row or sent as an order amount. Any quantity that is not a real, non-negative amount should count as nothing ordered (zero). Valid fractional amounts such as 2.5 must be kept exactly.

At present `setQty` assigns its argument to `qty` with no check at all, and the class header states this openly: no setter validates its argument. For most fields in this class that is harmless. The quantity is different, because it is the one numeric value a user effectively types in. It is a double, so it can be negative, NaN or infinite. The row code reads it back with `getQty`, formats it and compares the result against "0.00" to decide whether anything is ordered. A quantity of -2 is stored as -2.0 and is probably treated as a real order line. NaN and infinity are never equal to "0.00" either, so they behave as non-empty quantities too.

I want the item itself to guarantee a sane quantity, so that every place that builds or edits a row benefits. The adapter and the fragments all create and fill these items, and putting a check in each caller would be easy to miss in one of them. I am deliberately not throwing an exception. The quantity probably comes from parsed user text in a list row, and an exception there would take down the screen instead of simply clearing a bad entry. Falling back to 0.0 matches what the row already treats as "nothing ordered", which is also the field's starting value.

I write the condition as `qty > 0 && !Double.isInfinite(qty)`. It gives all the cases in one expression. NaN fails `> 0`. Negative values fail it. Negative zero fails it too, so it is stored as plain 0.0, which matters because a formatted "-0.00" would probably not match the "0.00" check. Positive infinity passes `> 0` but is caught by the infinity test. Every finite positive value, fractional or not, is stored unchanged. The adapter's `item.setQty(item.getQty())` keeps working, because a value that was already accepted is accepted again. No other setter changes, and the int, String and boolean fields still take what they are given.

Some examples. `setQty(2.5)` stores 2.5 both before and after the change. `setQty(-3)` stores -3.0 today and 0.0 afterwards. `setQty(Double.NaN)` stores NaN today, so `getQty` returns NaN, and afterwards it stores 0.0. `setQty(Double.POSITIVE_INFINITY)` likewise becomes 0.0.

The class header comment becomes false once this is in place, so I reword it to say that `setQty` maps invalid quantities to 0.0 and that every other setter still stores its value as given. I also document the rule on `setQty` itself. A test should pin down four things. Positive and fractional values round-trip exactly. Negative values, NaN and both infinities come back as 0.0. A zero quantity stays 0.0. Negative zero comes back as positive zero, which can be checked with `Double.compare(item.getQty(), 0.0) == 0`.

@@ -2,8 +2,9 @@
  * Mutable state for one product row. It holds the catalogue data (ids, name, code, description,
  * prices, tax rate, unit of measure), the ordered quantity, and flags for selection, the comment
  * box and delete visibility. Prices and the tax rate are strings while the quantity is a double,
- * so a fractional amount such as 2.5 can be stored. No setter validates its argument; each one
- * stores the value as given.
+ * so a fractional amount such as 2.5 can be stored. setQty only keeps a finite quantity greater
+ * than zero; a negative, NaN or infinite quantity (and negative zero) is stored as 0.0, meaning
+ * nothing is ordered. No other setter validates its argument; each one stores the value as given.
  */
 package com.selravex.quickb2b.helper.object;
 
@@ -81,8 +82,21 @@
         return qty;
     }
 
+    /**
+     * Stores the ordered quantity. An order can't hold a negative, NaN or infinite amount, so any
+     * such value is stored as 0.0, the same as an item with nothing ordered. Negative zero is also
+     * stored as plain 0.0. Every finite positive amount, fractional or not, is kept as given.
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = isOrderableQty(qty) ? qty : 0.0;
+    }
+
+    /**
+     * True only for a finite quantity greater than zero. NaN fails the comparison, and
+     * positive infinity is excluded explicitly.
+     */
+    private static boolean isOrderableQty(double qty) {
+        return qty > 0 && !Double.isInfinite(qty);
     }
 
     public int getInventory_id() {
